The subscription-failed bottom sheet always shows whatever title, message and button labels its layout carries. A screen that wants different wording, for example a store purchase versus a VIP subscription, has to wait until initViews has run and then reach into the public view fields itself. Before that point those fields are null, so setting text too early crashes. Screens should be able to give the sheet its title, message and both button labels through the same chained calls they use for the listeners, at any point before or after the views exist.

The dialog keeps four public view fields: titleView, contentView, negativeButton and positiveButton. They are only assigned inside initViews, right after setContentView(R.layout.dlg_subscript_failed). Apart from the click listeners, nothing in the class touches their content, so the text a user sees comes from the layout alone. The class comment itself warns that the view fields stay null until initViews runs. That warning is the root of the awkwardness. A caller who wants custom wording must order its calls carefully and write titleView.setText(...) from the outside. If it does this one step too early, it gets a NullPointerException.

The program has two users of this sheet: a gem shop screen and a VIP screen. Both construct it with R.style.Custom_dialog, and one attaches a retry listener with setPositiveListener. A purchase failure and a subscription failure plausibly want different messages, so the gap is real for the callers we already have.

The class already has a pattern for configuration: setPositiveListener and setNegativeListener store a value in a field and return this for chaining. The listeners are read lazily at click time, so they work regardless of when they were set. I want text to behave the same way. There will be one setter each for the title, the message, the positive label and the negative label. Each stores its CharSequence in a private field and, if the matching view already exists, pushes the value into it straight away. initViews then applies all four stored values right after the findViewById calls. Texts set before initViews land when the views appear, and texts set afterwards take effect immediately. Callers do not have to care about the order.

I considered relying on Dialog.setTitle, which BottomSheetDialog inherits. But the visible title here is probably the R.id.title TextView inside the custom layout, not a window title. Overriding setTitle to redirect into that view would quietly change an inherited API's meaning, so I prefer new, explicit names: setTitleText, setMessage, setPositiveText and setNegativeText. Plain public fields for the texts would be another option, but they could not update views that already exist, and they would not chain.

A single private static helper, applyText(TextView, CharSequence), does the null checks once. Button extends TextView, so the same helper serves all four views. It writes only when both the view and the text are non-null. That gives a useful rule: a null text means keep whatever the layout says. So a caller that never calls the new setters sees exactly what it sees today. The constructors, show(), the cancel flags and the click and dismiss order are all untouched. The one consequence is that passing null after initViews does not blank a view that already has text. I think that is acceptable, since an empty string still clears it, and I note the rule in the class comment. That comment also has to be extended, because its sentence about null view fields is now only half the story.

For example, take new SubscriptFailedDialog(this, R.style.Custom_dialog).setMessage("Payment was declined"), with initViews run afterwards. Today there is no such call, and the equivalent contentView.setText(...) at that point throws because contentView is null. With the change, the message is stored, and initViews finds R.id.content and sets "Payment was declined". In the reverse order, initViews first and then setPositiveText("Retry"), positiveButton already exists and the label changes at once.

Apart from the comment, the work sits in a few places: four private CharSequence fields next to the view fields, the four setters plus the helper next to the existing listener setters, and four applyText calls at the end of the findViewById block in initViews. Those calls sit before the click listeners are wired, which keeps the view setup together. No imports are needed, since TextView is already imported.

A test should check several things. A text set before initViews appears in the corresponding view after initViews, and a text set after initViews appears immediately. Leaving a setter uncalled keeps the layout's text. Each setter returns the same dialog instance so chaining with setPositiveListener still works. The existing behaviour should also stay pinned: a button click calls its listener before dismissing.

@@ -2,7 +2,9 @@
  * Bottom sheet with a title, a message and two buttons. Back press and outside taps do not dismiss
  * it, so only the buttons close it. Each button calls its optional listener with the dialog and
  * the clicked view, then dismisses. The setters return the dialog for chaining, and the view
- * fields stay null until initViews runs.
+ * fields stay null until initViews runs. Title, message and button texts may be set before or
+ * after initViews: texts set earlier are applied once the views are found, texts set later are
+ * applied at once, and a null text keeps the text the layout defines.
  */
 package com.lannevan.roleplay.widget;
 
@@ -26,6 +28,10 @@
     public Button positiveButton;
     public TextView titleView;
     public TextView contentView;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public SubscriptFailedDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +55,37 @@
         return this;
     }
 
+    public SubscriptFailedDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyText(titleView, title);
+        return this;
+    }
+
+    public SubscriptFailedDialog setMessage(CharSequence message) {
+        this.messageText = message;
+        applyText(contentView, message);
+        return this;
+    }
+
+    public SubscriptFailedDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public SubscriptFailedDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // Skipped until initViews has found the view; a null text leaves the layout text alone.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public void initViews() {
         this.setContentView(R.layout.dlg_subscript_failed);
         // Both turned off, so the sheet stays until one of the buttons is pressed.
@@ -58,6 +95,10 @@
         contentView = findViewById(R.id.content);
         negativeButton = findViewById(R.id.btn_negative);
         positiveButton = findViewById(R.id.btn_positive);
+        applyText(titleView, titleText);
+        applyText(contentView, messageText);
+        applyText(negativeButton, negativeText);
+        applyText(positiveButton, positiveText);
 
         negativeButton.setOnClickListener(v -> {
             onNegativeClick(v);
